The search screen picks its toolbar color from a flag that says whether the content is scrolling towards the bottom, but nothing ever changes that flag. The search bar and the status bar therefore keep the same color however far the user scrolls through the results. Make the color follow the scroll direction: the scrolling color once the content moves towards its end, and the resting color when it moves back up, when the user pulls down at the top, or when the query changes. Scrolling itself, including cooperation with a surrounding View, must behave as it does now.

`SearchQueryScreen` declares `isScrollingToBottom` as remembered state with the initial value `false` and passes it to `ToolbarComponents.resolveToolbarColorForFlag`. It is a `var`, yet nothing assigns to it, so the resolver always receives `false` and `appBarColor` never reacts to the user. The comment next to it says the same color feeds the status bar and the search bar background, so both are stuck together. The color selection is already in place, and only the input is missing.

The screen does not own the scrollable. The results come from the caller, so there is no list state here to read, and asking callers to pass one would change the signature and tie the screen to one kind of list. The `Scaffold` modifier already takes part in nested scrolling through `rememberNestedScrollInteropConnection()`, which suggests a better route: a second `NestedScrollConnection` on the same modifier sees the scrolling of any Compose content inside that participates in nested scroll. A caller that embeds a plain View list would need a separate check.

I use `onPostScroll` rather than `onPreScroll`, because the color should follow what the content did, not what the finger asked for. With `onPreScroll`, dragging up on a result list too short to scroll would switch the color although nothing moves. `onPostScroll` separates `consumed` from `available`, so a negative `consumed.y` means the content really moved towards its end. The callback returns `Offset.Zero`, so it takes nothing and the leftover distance travels on unchanged.

The order on the modifier matters. The new connection goes after the interop one, which makes it the inner of the two, so it is called first on the way out from the content. At that point `consumed` holds only what was used up inside the `Scaffold`. In the opposite order, distance taken by a surrounding View would be counted in `consumed` as well, and a collapsing View header could flip the color while the results stand still.

Take a drag in which the content consumes a y of -24. Today the flag stays `false` and the resolver returns the same color as before. With the connection in place the first branch sets the flag to `true`, and the resolver is asked for the other color. If the user then drags back and the content consumes a y of 10, the flag is `false` again. If a short list consumes 0 and leaves -24 available, neither branch matches and the flag keeps its value, which is `false` on a fresh screen.

Two cases need an explicit way back to `false`. The first is a downward pull when the content is already at its top: `consumed.y` is 0 but `available.y` is positive, so the second branch accepts either value. The second is a changed query, because new results probably start at the top without any scroll event, and the scrolling color would then linger over them. A `LaunchedEffect` keyed on the query resets the flag. It also runs on first composition, where the flag is `false` anyway. Submitting an unchanged query does not restart it, and I accept that, since the next scroll corrects the color.

Horizontal scrolling, for instance in a carousel among the results, has a y of 0 in both offsets, so it leaves the flag alone. Repeated events in one direction write an equal value, which Compose state does not treat as a change, so a long scroll causes no recomposition per event through this flag. The file's opening comment says the status bar color is driven by the two collected flows, which does not describe this behaviour, so I reword it.

A Compose test should host a tall scrollable column as content and check that the search bar background changes after a swipe up and returns after a swipe down. It should also cover content too short to scroll, and a query change while the scrolling color is showing. I still have to check that `resolveToolbarColorForFlag` returns two distinct colors, because otherwise the change has no visible result.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose search screen. SearchQueryScreen collects the view model's UI state and the
- * boolean queryState that enables the loading indicator, drives keyboard focus and the status bar
- * color from them, and hosts everything in a Scaffold. SearchQueryContent stacks the search bar, a
- * divider and the indicator above caller content. SearchBar maps the state to a placeholder and
- * routes every input action back to the single onQueryChange callback.
+ * boolean queryState that enables the loading indicator, drives keyboard focus from the UI state
+ * and the search bar and status bar color from the scroll direction of the content, and hosts
+ * everything in a Scaffold. SearchQueryContent stacks the search bar, a divider and the indicator
+ * above caller content. SearchBar maps the state to a placeholder and routes every input action
+ * back to the single onQueryChange callback.
  */
 package unnamed
 
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -79,7 +83,34 @@
         }
     }
 
+    // Holds the direction of the last vertical scroll: true once the content has moved towards its
+    // end, false again as soon as it moves back up.
     var isScrollingToBottom by remember { mutableStateOf(false) }
+    // Only observes the scrolling of the content. It returns Offset.Zero, so whatever distance the
+    // content leaves over still reaches the next connection unchanged.
+    val scrollDirectionConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                when {
+                    // A negative y that was consumed means the content really moved.
+                    consumed.y < 0f -> isScrollingToBottom = true
+                    // A positive y left over is a pull while the content is already at its top.
+                    consumed.y > 0f || available.y > 0f -> isScrollingToBottom = false
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // New results can appear at the top without any scroll event, so a changed query resets the
+    // direction.
+    val currentQuery = state.value?.query
+    LaunchedEffect(currentQuery) {
+        isScrollingToBottom = false
+    }
     // The same color feeds the status bar and the search bar background, so the two always match.
     val appBarColor = ToolbarComponents.resolveToolbarColorForFlag(isScrollingToBottom)
     val currentView = LocalView.current
@@ -97,7 +128,10 @@
         modifier = Modifier
             .semantics { testTagsAsResourceId = false }
             .fillMaxSize()
-            .nestedScroll(rememberNestedScrollInteropConnection()),
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            // Placed after the interop connection, so it is called first and does not count
+            // distance consumed by a View parent.
+            .nestedScroll(scrollDirectionConnection),
         snackbarHost = { SnackbarHost(viewModel.snackbarHostState) },
         containerColor = LocalAppColors.current.backgroundPrimary,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
